Screens that keep a cursor open on charging data can go stale. A write is announced only on the Uri that was written, so changing a single connector tells nothing to a station list whose rows are computed from connectors.

Batches have a second fault: each operation is announced while the transaction is still open, and stays announced even if the batch rolls back.

Every station or connector view that reads a written table should hear about the write. A batch should announce its changes after the commit, each Uri once, and announce nothing if it rolls back. Wiping the database should still be announced immediately.

The present `notifyChange` does one thing: it passes the written Uri to the content resolver with a null observer. That reaches observers registered on that Uri, those below it in the path, and those above it that asked for descendants. It never reaches a sibling or a different branch of the tree, and the provider's data is joined across branches.

The header comment already says that station and connector reads go through table joins and computed columns. A station row is therefore built from more than the stations table, yet a write to one of the other tables is announced only under its own path. The cursor on the station list has no reason to run again, and it keeps showing what the other table used to contain.

Take an update on `connectors/C7`. Today exactly one Uri is announced, `connectors/C7`. A cursor on `connectors` hears it, because it is an ancestor. A cursor on `stations` does not, and neither does one on a key range such as `connectors/stations/S1/between/1/3`, which is a sibling branch of `connectors/C7`. Both can hold data from the row that just changed.

With the new lines the same update announces three Uris in order: `connectors/C7`, then `connectors`, then `stations`. The second reaches the range views, since announcing a root also reaches everything below it. The third reaches every station view. The written Uri stays first and unchanged, so an observer that looks at the Uri it receives still gets the precise one.

The dependency rule is small. A connector write affects both roots, whether it arrives through the connector paths or through the path that addresses a connector by station and key. A write to providers, addresses, locations or stations affects the station root only, because the views under `connectors` read just their own table. A write to a single station needs the root as well: `stations/connectors` is a sibling of `stations/S1` and would otherwise miss it.

I considered solving this on the reading side, by tying each cursor to some broader Uri than the one requested. That would move the burden to every read and would do nothing for observers registered directly with the resolver. A cursor also takes only one notification Uri through the plain call, while a connector view under `stations` depends on two branches. Deciding at the point of writing, where the matcher already tells me which table is touched, keeps the rule in one place.

Widening the announcements makes the batch problem worse, so I want to settle both together. `applyBatch` opens a transaction and lets the superclass run each operation, and each of those calls announces itself as it finishes. At that moment nothing is committed. An observer that reads straight away can see the old rows, or wait on the database, and gets no further signal when the commit really happens.

Consider a batch with updates to `stations/S1` and `stations/S2`. At present `stations/S1` goes out after the first update and `stations/S2` after the second, both before `endTransaction`. If a third operation throws, both updates are rolled back, but the two announcements have already been sent for changes that do not exist.

Under the new lines that batch collects `stations/S1`, `stations` and `stations/S2` in a set and sends those three after `endTransaction` returns. The second attempt to add `stations` has no effect. If the third operation throws, the exception leaves through the finally block, the sending loop is never reached and nothing is announced. A batch writing the same Uri repeatedly also announces it once, which is enough for anyone who simply re-reads.

The collection has to belong to the thread running the batch. Providers serve requests on several threads, and a plain field would let an ordinary write on another thread drop its Uri into a batch that might later roll back, losing a valid announcement. A `ThreadLocal` avoids this: outside a batch it holds null and `notifyChange` sends directly, as it does now. I set it as the first statement inside the try and remove it first in the finally, so neither a failure to begin the transaction nor a failure to end it can leave a stale set on a pooled thread, where it would swallow later announcements.

One case must not be deferred. Deleting the base content Uri removes the database file, and a rollback cannot bring a file back. A batch containing such a delete probably also fails when it tries to finish on the closed database, and waiting for the commit would then hide a wipe that really took place. So `notifyChange` sends the base Uri at once, even during a batch. It matches none of the dependency cases and needs none, since every other Uri lies beneath it.

There is a cost. A cursor on `stations` now hears two announcements for a single-station update, one for `stations/S1` as a descendant and one for the root. I could skip the item Uri when its root is announced, but then observers would lose the exact Uri they receive today. An extra re-read is cheaper than that loss, and in a batch the roots collapse to one announcement each however many rows are written. What does remain per row is the item Uri, no more than is sent now.

Nothing changes in what the writes return, and an exception from a batch still reaches the caller as before. What callers do notice is limited to announcements: more views hear about a write, batches speak after the commit, and failed batches stay silent. If the schema deletes connectors along with their station through a cascade, the connector root would want announcing there too; that lives in the database class and still has to be checked, so I do not assume it here.

Tests should pin down four things with recording observers. An update on `connectors/C7` reaches an observer on `stations` and one on a key range. A successful batch sends nothing until its rows are readable, and sends each Uri once. A batch whose last operation throws sends nothing, and a plain write on the same thread afterwards is announced normally, which proves that the pending set is cleared. Finally, a provider write reaches an observer on `stations` and leaves one on `connectors` undisturbed, so the rule does not quietly grow into announcing everything.

@@ -4,7 +4,8 @@
  * an integer code by a shared UriMatcher, and that code decides how the request is built. Station
  * and connector reads go through a selection with table joins and computed columns. Every other
  * read, and all updates and deletes, go through a plain single-table selection. Writes notify
- * observers of the same Uri, and `applyBatch` runs a batch inside one transaction. Everything
+ * observers of the same Uri and of the station and connector views that read the written table.
+ * `applyBatch` runs a batch inside one transaction and notifies after the commit. Everything
  * reaches the database through `mOpenHelper`, which `onCreate` must set first and which is
  * replaced when the whole database is deleted.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChargingProvider extends ContentProvider {
 
@@ -36,6 +39,13 @@
      * database at call time rather than caching one, so requests after a wipe use the new file.
      */
     private ChargingDatabase mOpenHelper;
+
+    /**
+     * Uris to announce once the batch running on the current thread has committed, or null when no
+     * batch runs on it. Kept per thread because requests arrive on several threads, and a write
+     * outside the batch must not depend on the outcome of the batch.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingUris = new ThreadLocal<>();
 
     /**
      * Match codes for the Uri patterns below. The hundreds digit groups codes by entity, for
@@ -61,6 +71,15 @@
      * Built once when the class loads and shared by every method that resolves a Uri.
      */
     private static final UriMatcher sUriMatcher = buildUriMatcher();
+
+    /**
+     * Roots of the station and connector views. A change announced on a root also reaches the
+     * observers of every Uri below it, such as "stations/connectors" or a connector key range.
+     */
+    private static final Uri STATIONS_ROOT_URI =
+            Uri.withAppendedPath(ChargingContract.BASE_CONTENT_URI, "stations");
+    private static final Uri CONNECTORS_ROOT_URI =
+            Uri.withAppendedPath(ChargingContract.BASE_CONTENT_URI, "connectors");
 
     private static UriMatcher buildUriMatcher() {
 
@@ -389,9 +408,63 @@
         return retVal;
     }
 
+    /**
+     * Announces a write to the observers of the given Uri and of every view that reads the written
+     * table. Inside a batch the Uris are only collected; `applyBatch` announces them after the
+     * commit.
+     */
     private void notifyChange(Uri uri) {
-        // A null observer means every observer registered for this Uri is notified.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The written Uri stays first, so observers still receive the most precise Uri.
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        changedUris.add(uri);
+        addDependentViewUris(uri, changedUris);
+
+        final Set<Uri> pendingUris = mPendingUris.get();
+        // A wipe of the whole database cannot be rolled back, so it is announced at once even
+        // while a batch is running.
+        if (pendingUris != null && !ChargingContract.BASE_CONTENT_URI.equals(uri)) {
+            pendingUris.addAll(changedUris);
+        } else {
+            sendChanges(changedUris);
+        }
+    }
+
+    /**
+     * Adds the roots of the views whose rows are built from the table behind the written Uri.
+     */
+    private void addDependentViewUris(Uri uri, Set<Uri> changedUris) {
+        switch (sUriMatcher.match(uri)) {
+            case CONNECTORS:
+            case CONNECTORS_ID:
+            case STATIONS_ID_CONNECTORS_KEY:
+                // Station views count and list connectors, and the key range views are no
+                // ancestors of a single connector's Uri.
+                changedUris.add(CONNECTORS_ROOT_URI);
+                changedUris.add(STATIONS_ROOT_URI);
+                break;
+            case PROVIDERS:
+            case PROVIDERS_ID:
+            case ADDRESSES:
+            case ADDRESSES_ID:
+            case LOCATIONS:
+            case LOCATIONS_ID:
+            case STATIONS:
+            case STATIONS_ID:
+                // Station views join all of these tables. The views below "connectors" read only
+                // the connectors table.
+                changedUris.add(STATIONS_ROOT_URI);
+                break;
+            default:
+                // The base content Uri already covers every view.
+                break;
+        }
+    }
+
+    private void sendChanges(Set<Uri> changedUris) {
+        for (Uri changedUri : changedUris) {
+            // A null observer means every observer registered for this Uri is notified.
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
     }
 
     @Override
@@ -401,16 +474,24 @@
         // calls get the same writable database from the helper, so they run inside this
         // transaction.
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final Set<Uri> pendingUris = new LinkedHashSet<>();
+        final ContentProviderResult[] retVal;
         db.beginTransaction();
         try {
-            final ContentProviderResult[] retVal = super.applyBatch(operations);
+            mPendingUris.set(pendingUris);
+            retVal = super.applyBatch(operations);
             // Reached only if no operation threw. Otherwise `endTransaction` in the finally block
             // rolls back the whole batch, so no operation's changes are kept.
             db.setTransactionSuccessful();
-            return retVal;
         } finally {
+            // Cleared first, so that later writes on this thread are announced directly again
+            // even if ending the transaction fails.
+            mPendingUris.remove();
             db.endTransaction();
         }
+        // Reached only after a commit, so observers that re-query now see the new rows.
+        sendChanges(pendingUris);
+        return retVal;
     }
 
     /**
